The coupon tab shows nothing at all in three situations: while the page is still being fetched, when the fetch fails (no network, server error), and when the page loads but holds no coupon blocks. All three look the same as a broken screen, and a user cannot tell whether to wait, check the connection or give up. The tab should show a short plain-text status instead: a loading notice while fetching, a failure notice when the page cannot be fetched, and a "no coupons" notice when the page has none. The normal coupon list must render exactly as it does now.

The fragment inflates the tab layout, hands the WebView to a Description task and starts it. The task's onPreExecute does nothing beyond calling super. doInBackground fetches the page with Jsoup, selects div.coupon-item.c-r-item blocks and appends a bold title paragraph, a description paragraph and the code paragraphs for each one into the content StringBuilder. An IOException is caught and only printed. onPostExecute runs content through Jsoup.clean with the relaxed whitelist and loads the result into the WebView.

The gap follows directly from that flow. From the moment the view is created until onPostExecute runs, the WebView has never been given anything, so it is blank. If Jsoup.connect(url).get() throws, the exception leaves the try block before the loop starts, content stays empty, and onPostExecute cleans and loads an empty string, so the tab stays blank. If the page loads but the selector matches nothing, the loop never runs and the result is exactly the same empty string. The comments already admit as much: zero matches leave the view blank, and on failure whatever was appended is rendered, which in practice is nothing. Three different states collapse into one blank screen.

What I want is a status message for each of these states, rendered in the same WebView, because that is the only view the task holds and the layout is not mine to change here. A single private helper, showMessage, takes a plain string, HTML-escapes it with TextUtils.htmlEncode (the same call the loop already uses for titles and descriptions), wraps it in one centred, greyed paragraph and loads it with the same loadDataWithBaseURL call onPostExecute already uses. A second tiny helper, webView, does the findViewById lookup so onPostExecute and showMessage get the WebView the same way; since mView is the WebView itself, that lookup returns it, as the existing comment in onCreateView explains.

The loading message belongs in onPreExecute. AsyncTask runs that on the thread that calls execute, which is onCreateView on the main thread, so touching the WebView there is safe and happens before the worker even starts. When onPostExecute loads either the coupon list or another message, it simply replaces the loading page.

To tell a failed fetch apart from an empty page, the task needs one piece of state from the worker: a boolean failed field, set to true in the IOException handler. It is written only on the worker thread and read in onPostExecute, which AsyncTask guarantees runs after doInBackground has returned, the same ordering the existing comment on content already relies on. I considered inspecting the exception or passing a result object through the Void generic parameters instead, but changing the task's type parameters would ripple through the signatures for no gain; a flag next to the existing content buffer matches how the class already carries its result.

onPostExecute then branches on content.length() == 0. If the buffer is empty it shows the failure message when failed is set and the "no coupons" message otherwise, and returns without calling Jsoup.clean. If the buffer holds anything, the existing path runs unchanged: clean with the page url and the relaxed whitelist, then load. I check the raw buffer rather than the cleaned HTML on purpose. Any matched block appends at least the fixed paragraph wrappers, so a non-empty buffer always means the page produced coupons, even if every title and description happens to be blank, and that case should still render as before.

The message texts live as three private static final String constants on the fragment. I would prefer string resources, but adding resource entries lies outside this class, and getString would need them to exist; constants keep the change self-contained and are easy to move later. Because showMessage escapes its argument, the texts are shown literally and cannot inject markup, and the ellipsis in the loading text is written as a Unicode escape so the source stays ASCII.

Some comments become false and need mending. The class header should say that a status message is shown while fetching and when the fetch fails or finds nothing. The note on the selector that zero matches leave the view blank must instead say they leave content empty and lead to the "no coupons" message. The catch-block comment should keep its point that partial content is still rendered but add that, with nothing appended, the failure message is shown.

Edge cases: an exception thrown after some blocks were appended cannot be an IOException from the loop body, since the select and text calls do not do I/O, so in practice failed with non-empty content does not arise; if it ever did, the partial list is rendered, which is what the existing comment promises. A RuntimeException in doInBackground still crashes the task as before; I am not widening the catch, since that would change error handling beyond this feature. JavaScript being enabled after execute is irrelevant to the plain paragraph messages.

Two examples. Suppose the device is offline: today get() throws, failed does not exist, content is "", Jsoup.clean returns "", and the WebView shows a blank page after briefly showing a blank page. With the new lines the tab first shows the loading notice, then failed is true, content is empty, and the tab shows "Could not load coupons. Check your connection and try again later." Suppose instead the page loads but contains no div.coupon-item.c-r-item: today the result is again a blank page; afterwards the loading notice is replaced by "No coupons are available right now." For a page with one coupon titled Ten off and description Min order, both versions load the same cleaned bold title paragraph, description paragraph and code paragraph.

A test should pin down those three outcomes: an empty buffer with failed set yields the failure text, an empty buffer without it yields the empty text, and a non-empty buffer yields the cleaned coupon HTML with no status text in it. It should also check that the message is escaped, so a text containing an ampersand appears as a literal character. MainActivity still constructs the fragment with the no-argument constructor and nothing about its public surface changes.

@@ -2,7 +2,8 @@
  * Scrapes coupon entries from a remote page into a WebView in the second tab layout. onCreateView
  * passes the WebView itself to a Description task and starts it. The task's background step
  * fetches the page and builds title, description and code paragraphs for each coupon block. Its
- * main-thread step sanitizes that markup and loads it.
+ * main-thread step sanitizes that markup and loads it. While the page is being fetched, and when
+ * the fetch fails or finds no coupons, a short plain-text status message is shown instead.
  */
 package net.renrilin.tabs1;
 
@@ -28,6 +29,10 @@
 
 public class Sila1bFragment extends Fragment {
 
+    private static final String MSG_LOADING = "Loading coupons\u2026";
+    private static final String MSG_FAILED = "Could not load coupons. Check your connection and try again later.";
+    private static final String MSG_EMPTY = "No coupons are available right now.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
          * finishes.
          */
         StringBuilder content = new StringBuilder("");
+        /**
+         * Set on the worker thread when the page cannot be fetched; read in onPostExecute to tell a
+         * failed request apart from a page that simply has no coupons.
+         */
+        boolean failed = false;
 
         public Description(View mView, String url) {
             this.mView = mView;
@@ -58,7 +68,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showMessage(MSG_LOADING);
         }
 
         @Override
@@ -66,8 +76,8 @@
 
             try {
                 Document doc = Jsoup.connect(url).get();
-                // A div needs both coupon-item and c-r-item to match; zero matches leave the view
-                // blank.
+                // A div needs both coupon-item and c-r-item to match; zero matches leave content
+                // empty, and the no-coupons message is shown.
                 Elements es = doc.select("div.coupon-item.c-r-item");
 
                 for (Element each : es) {
@@ -88,15 +98,36 @@
                 }
 
             } catch (IOException e) {
-                // On failure, whatever was appended before the exception is still rendered.
+                // On failure, whatever was appended before the exception is still rendered; with
+                // nothing appended, onPostExecute shows the failure message instead.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Replaces the WebView content with a single centred paragraph of plain text. The text is
+         * HTML-escaped so it is shown literally.
+         */
+        private void showMessage(String message) {
+            String html = "<p style=\"text-align:center;color:#757575\">" + TextUtils.htmlEncode(message) + "</p>";
+            webView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        private WebView webView() {
+            return (WebView) mView.findViewById(R.id.wv_Tab2);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab2);
+            if (content.length() == 0) {
+                // Nothing was appended: either the fetch failed before any coupon was read, or the
+                // page had no matching blocks. Say which instead of leaving the view blank.
+                showMessage(failed ? MSG_FAILED : MSG_EMPTY);
+                return;
+            }
+            WebView mWb = webView();
             // Relaxed keeps the p and b wrappers and drops disallowed markup from the code
             // elements; url resolves relative addresses.
             String html = Jsoup.clean(content.toString(), url, Whitelist.relaxed());
